The backup sync handler walks through its items by clearing each finished batch out of the list it was given. That means it empties the caller's list as a side effect. It also fails on the second snapshot pass whenever that list cannot be changed, such as a read-only or fixed-size list. On top of that, every data pass scans the whole batch once for each requested snapshot. The handler should treat the list it is given as read-only and still hand out the same batches of at most 200, ending with an empty one. Data passes should find requested items without rescanning the batch each time.

Today onPrepareSnapshot always asks for the range from 0 to min(size, 200). It moves forward only because it first calls clear() on the previous mBackupItems, which is a subList view of mAllSyncableItems. Clearing that view deletes the first up to 200 elements from the backing list, so the next pass again takes indices 0 to 200 and gets fresh items. The comment above that clear() admits the trick depends on the list allowing removal, and that dependence is the real weakness.

There are two consequences. First, the handler destroys its input. Both construction paths pass a list built from getSyncableItems or getAllSyncableItems. Those helpers probably build fresh lists, so nothing obvious breaks today. Still, anything that keeps a reference to that list finds it shrinking as the sync goes on and empty at the end. If the task stops halfway, the list is left half-consumed. Second, if the list rejects structural changes, for example one wrapped read-only or a fixed-size array-backed list, the first pass works because mBackupItems is still null. The second pass then throws UnsupportedOperationException from clear(). Any backup of such a list stops after one batch.

The fix I want is to stop using the list as a queue and keep a cursor instead. A field records where the next batch starts. Each pass takes start as the cursor clamped to the current size and end as min(size, start + BATCH_SIZE), then moves the cursor to end. The 200 becomes a named constant so the batch size and the cursor arithmetic read from one place. Clamping start to the size costs nothing, and it keeps subList legal even if the list somehow became shorter between passes.

I also copy the batch into its own ArrayList rather than keeping the subList view. A view fails with ConcurrentModificationException if the backing list changes structurally after the view is taken. Since onPrepareData reads the batch in a later call, a copy makes the batch independent of whatever happens to the caller's list between the two passes. Copying at most 200 references per pass is cheap.

I considered keeping the view and only dropping the clear(), but that leaves the data pass relying on the list staying untouched. Copying the whole input once in the constructor would also work, but it doubles memory for large backups and still needs a cursor. The cursor plus a per-batch copy is the smallest form that removes every dependence on the list being mutable.

Once the cursor exists, the old example in the comment still holds. With 450 items, passes see start 0/end 200, 200/400, 400/450, then 450/450, so the batches are 200, 200, 50 and 0. Every later pass stays at 450/450 and returns an empty snapshot list. The old code also returned 0 forever once the list was empty, so the end-of-data signal the task probably relies on is unchanged. The difference is that the caller's list still has 450 items afterwards, and a read-only list of 450 now gives the same four batches instead of throwing on the second pass. That retained list is the one change a caller could notice, and it is the point of the task.

The log line keeps its text. It now shows a moving start and a constant size where it used to show start 0 and a shrinking size. That reads better, because the start now actually tells you which batch is being sent.

The data pass is the other part of this rewrite. onPrepareData loops over every requested snapshot and, for each one, scans mBackupItems until item.snapshot.equals(data.snapshot()). With a batch of 200 and a request for all of it, that is up to 20,100 string comparisons per pass. Since the snapshot pass already walks the batch, it can build a map from snapshot string to item at the same time. The data pass then becomes one lookup per requested snapshot.

I have to keep the matching rules exactly. The old inner loop breaks on the first batch item whose snapshot equals the requested one. So when two batch items share a string, only the earlier one is ever returned. The index therefore stores an item only if its key is not present yet, using containsKey rather than putIfAbsent, which older Android levels lack. A request that repeats a snapshot still adds the matched item once per repeat, because the outer loop over the requested snapshots stays the same. Requests with no match add nothing, and an empty result is still returned as null. For a batch whose items have snapshots "a", "b" and a second "a", a request of a, a, c gives the first "a" item twice under both versions. A request of only c gives null under both.

The comparison direction also carries over. HashMap.get calls equals on the argument, which is the requested item.snapshot, against the stored key, just as the old code called equals on item.snapshot. The snapshot strings are typed as String in the map. The comments already describe them as snapshot strings, and they are compared with equals. The index is cleared and refilled on every snapshot pass, so a data pass only ever sees the latest batch, as before. Calling onPrepareData before any snapshot pass still fails, as the class comment already warns, so I keep that note and add a sentence saying the input list is only read.

A test should pin down several things. A read-only list of 450 items must give snapshot lists of 200, 200, 50 and then 0, and a modifiable list must keep its size through all passes. Item types must still be 1 only when properties contain "file_uri". A batch with duplicate snapshot strings must return the first item. A repeated request must yield the item once per repeat, and a request matching nothing must return null.

@@ -2,7 +2,9 @@
  * Feeds a sync task from a fixed list of message items, in batches of at most 200. Each snapshot
  * pass takes the next batch and describes it as snapshots. Each data pass returns the batch items
  * whose snapshot strings the task asked for. The batch list is shared state between the two
- * passes, so a snapshot pass must run before any data pass.
+ * passes, so a snapshot pass must run before any data pass. The list given to the constructor is
+ * only read: a cursor records where the next batch starts and each batch is copied out of the
+ * list, so read-only lists work and the caller's list keeps all of its items.
  */
 package com.welrerio.richmessage.backup;
 
@@ -13,9 +15,13 @@
 import com.welrerio.syncclient.task.SyncableItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class BackupSyncDataHandler implements DataHandler {
+
+    private static final int BATCH_SIZE = 200;
 
     private List<Snapshot> mSnapshots;
 
@@ -24,6 +30,12 @@
     private List<SyncableItem> mAllSyncableItems;
 
     private List<SyncableItem> mBackupItems;
+
+    // Items of the current batch keyed by snapshot string; the first item wins for each string.
+    private Map<String, SyncableItem> mBatchIndex;
+
+    // Position in mAllSyncableItems where the next batch starts.
+    private int mNextStart = 0;
 
     private int mTimes = 0;
 
@@ -40,14 +52,12 @@
             mDatas.clear();
         }
         for (Snapshot item : snapshots) {
-            for (SyncableItem data : mBackupItems) {
-                // Items are matched by snapshot string. The break stops after the first batch item
-                // that matches each requested snapshot, so a request list with repeated snapshots
-                // adds that item once per repeat.
-                if (item.snapshot.equals(data.snapshot())) {
-                    mDatas.add(data);
-                    break;
-                }
+            // Items are matched by snapshot string through the index of the current batch. Each
+            // requested snapshot adds the first batch item with that string, so a request list
+            // with repeated snapshots adds that item once per repeat.
+            SyncableItem data = mBatchIndex.get(item.snapshot);
+            if (data != null) {
+                mDatas.add(data);
             }
         }
 
@@ -65,22 +75,29 @@
         }
 
         if (mAllSyncableItems != null) {
-            if (mBackupItems != null) {
-                // Clearing the previous subList view removes that batch from mAllSyncableItems
-                // when the list allows it. Because start stays 0, each call then takes the next
-                // batch: 450 items give batches of 200, 200, 50 and then 0.
-                mBackupItems.clear();
-            }
-
-            int start = 0;
-            int end = Math.min(mAllSyncableItems.size(), 200);
+            // mAllSyncableItems is never changed. The cursor moves past each batch, so 450 items
+            // give batches of 200, 200, 50 and then 0, and every later call gives 0 as well.
+            int start = Math.min(mNextStart, mAllSyncableItems.size());
+            int end = Math.min(mAllSyncableItems.size(), start + BATCH_SIZE);
 
             Log.v("Backup_Restore", " start =" + start + " end =" + end
                     + " mSyncableItems size=" + mAllSyncableItems.size());
 
-            mBackupItems = mAllSyncableItems.subList(start, end);
+            // Copy the batch so the data pass does not depend on the list staying unchanged.
+            mBackupItems = new ArrayList<SyncableItem>(mAllSyncableItems.subList(start, end));
+            mNextStart = end;
+
+            if (mBatchIndex == null) {
+                mBatchIndex = new HashMap<String, SyncableItem>();
+            } else {
+                mBatchIndex.clear();
+            }
 
             for (SyncableItem item : mBackupItems) {
+                String key = item.snapshot();
+                if (!mBatchIndex.containsKey(key)) {
+                    mBatchIndex.put(key, item);
+                }
                 // Items that carry a "file_uri" property get snapshot type 1, and all others get
                 // type 0.
                 if (item.properties().containsKey("file_uri")) {
